The once-a-second fps line is skewed. Every interval counts one frame more than it has frame gaps, so a steady 50 fps stream is reported as about 51. The time between the frame that triggers a report and the next frame is never measured, neither in the fps nor in min and max. A stall right after a report therefore never appears in "max". Consecutive report intervals should join without a gap, and the average should be frames divided by the time those frames actually span.

Today each call to showFps runs FrameCounter.count(). Once getRunningTime() reaches FPS_COUNTER_INTERVAL, FpsCounter formats getFramesPerSecond() together with the min and max frame times. It then calls mFrameCounter.reset() and puts the extremes back to Long.MAX_VALUE and Long.MIN_VALUE. reset() sets mLastFrameTime to -1 and mFrameCount to 0. Because of that -1, the next count() treats the next frame as a brand new beginning. It overwrites mStartTime with that frame's timestamp, sets mFrameDuration to -1, and still increments mFrameCount.

That causes two separate faults. First, the frame that opens an interval is counted as a frame, yet its own duration is not part of the elapsed time. N counted frames span only N-1 gaps, but getFramesPerSecond divides N by the time of those N-1 gaps. Second, the gap between the reporting frame and the next one disappears. mStartTime skips over it, and getFrameTime returns -1 for the new first frame, so showFps leaves it out of min and max on purpose. A hitch that lands right after a report is invisible.

Take frames every 20 ms. Frame 0 at 0 ms sets the start and gives a count of 1. Frame 50 at 1000 ms gives a count of 51 and a running time of 1000, so the report says 51.0 fps while the real rate is 50. After the reset, frame 51 at 1020 ms restarts the clock, and frame 101 at 2020 ms again reports 51.0. The 20 ms between 1000 and 1020 belongs to no interval. If the gap after the report were 300 ms instead of 20 ms, the max of the next line would still show 20 ms.

The fix I want is for intervals to chain. The frame that ends one report also starts the next. reset() should no longer throw away mLastFrameTime. It should move mStartTime to the last counted frame and zero mFrameCount. The next count() then sees a real predecessor, computes a duration, and that gap becomes part of both the elapsed time and the min/max. Only start() should clear mLastFrameTime and mFrameDuration to -1, because then there is genuinely no previous frame. start() still calls reset() afterwards. That call now just zeroes the count, since the guard in reset() only moves mStartTime when a last frame exists.

For the off-by-one, mFrameCount has to count closed frame intervals rather than calls. The frame that sets mStartTime closes nothing, so count() increments mFrameCount only in the branch that computes a duration. mTotalFrameCount keeps counting every frame, so getTotalFrameCount still means what it says. The getFrameCount doc needs to say that the frame that began the measurement is excluded. I considered subtracting one inside getFramesPerSecond instead. That would still leave the lost gap after each reset, and it would make mFrameCount and the elapsed time disagree about what they cover. Counting intervals keeps the two consistent.

getFramesPerSecond currently divides by System.nanoTime() minus mStartTime, or by mEndTime minus mStartTime after stop(). That adds whatever time has passed since the last frame to the denominator. In showFps the extra is tiny, but it is still time with no frame in it. I will measure up to mLastFrameTime, so the elapsed time spans exactly the counted intervals. Whenever mFrameCount is above zero, mLastFrameTime is a real timestamp: count() only increments the count after setting a previous frame, and start() resets both together. I return 0 when mFrameCount is 0, and also when the elapsed time is not positive. Two frames could carry the same nanoTime, giving Infinity, and 0 divided by 0 would otherwise give NaN where the old code gave 0 for an empty interval. With the elapsed time guarded positive, the Math.abs wrapper has nothing left to do, so it goes.

getRunningTime stays as it is: mEndTime or the current time, minus mStartTime. After a report, mStartTime now equals the reporting frame's timestamp, so the next one-second threshold is measured from that frame rather than from the frame after it. That is exactly the chaining I want. stop() is untouched. Since fps now depends only on counted frames and counting stops after stop(), the fps stays frozen anyway. The field comment that says stop freezes "running time and fps" has to be reworded so it stays accurate.

In FpsCounter itself only comments change. The min/max update already skips a frame time of -1, and that still correctly excludes the single first frame after start. The comment claiming that the first frame after a reset has no predecessor becomes false, so I rewrite it. The file header gets a sentence saying that consecutive intervals share their boundary frame. The numeric example in getFramesPerSecond (60 frames over 1,020,000,000 ns giving about 58.82) stays valid as arithmetic and just moves under the new explanation.

With the new lines, the 20 ms stream behaves as expected. Frame 0 at 0 ms sets the start with a count of 0. Frame 50 at 1000 ms has a count of 50 and an elapsed time of exactly 1000 ms, so the report says 50.0. reset() then moves the start to 1000 ms and keeps the last frame. Frame 51 at 1020 ms gets a 20 ms duration and a count of 1, and frame 100 at 2000 ms reports 50.0 again. If frame 51 arrives at 1300 ms instead, its 300 ms duration goes into max and into the elapsed time of the second line.

Edge cases. If showFps is called only once, nothing is reported, exactly as before, because the running time from that frame is near zero. If a whole second passes before the second frame, that frame closes one interval. The report then shows about 1 fps with min and max equal to that duration instead of Long.MAX_VALUE and Long.MIN_VALUE. Calling reset() before any frame has been counted only zeroes the count. On the first interval the reported fps drops by roughly one frame compared with today, and that is the intended correction. The FpsCounter(true, true) construction and the showFps(canvas) calls elsewhere compile and behave the same apart from the corrected numbers.

A test should drive frames at a fixed spacing across two report boundaries. It should check that both lines give the true rate and not one more, and that an overlong gap placed directly after a report appears as the max of the following line. It should also check that a FrameCounter with no completed interval reports 0 fps, and that getTotalFrameCount still counts every call to count().

@@ -3,8 +3,9 @@
  * the shortest and longest frame time, and once a second builds a text line with average fps, min
  * and max. The line goes to the log and/or is drawn on the canvas, depending on the constructor
  * flags. After each one-second report the counter and min/max are reset, so every line covers only
- * the last interval. FrameCounter measures in nanoseconds and converts to milliseconds by dividing
- * by one million.
+ * the last interval. Intervals follow each other without a gap: the frame that ends one report also
+ * starts the next, so the time between it and the following frame is measured in the new interval.
+ * FrameCounter measures in nanoseconds and converts to milliseconds by dividing by one million.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -48,8 +49,9 @@
         mFrameCounter.count();
 
         long frameTime = mFrameCounter.getFrameTime();
-        // The first frame after a reset has no previous frame, so getFrameTime returns -1 and that
-        // frame is left out of min and max.
+        // Only the first frame after start has no previous frame, so getFrameTime returns -1 and that
+        // frame is left out of min and max. The first frame after a report still has the reporting
+        // frame as its predecessor, so that gap counts towards the new interval.
         if (frameTime != -1) {
             if (frameTime < mMinFrameTime) {
                 mMinFrameTime = frameTime;
@@ -96,7 +98,8 @@
 
         /**
          * mEndTime of zero means still counting; stop records an end time that freezes running
-         * time and fps until start clears it.
+         * time until start clears it. The fps only depends on counted frames, so it stops changing
+         * once counting stops.
          */
         private long mStartTime, mEndTime, mLastFrameTime, mFrameDuration;
         private int mFrameCount, mTotalFrameCount;
@@ -109,6 +112,9 @@
         public void start() {
             mCounting = true;
             mEndTime = 0;
+            // Forget the previous frame so the next counted frame begins a fresh measurement.
+            mLastFrameTime = -1;
+            mFrameDuration = -1;
             reset();
         }
 
@@ -117,24 +123,31 @@
             mCounting = false;
         }
 
+        /**
+         * Starts a new interval at the last counted frame. The previous frame time is kept, so the
+         * next frame still gets a duration and the time between the two frames is not lost.
+         */
         public void reset() {
-            mLastFrameTime = -1;
+            if (mLastFrameTime != -1) {
+                mStartTime = mLastFrameTime;
+            }
             mFrameCount = 0;
         }
 
         public void count() {
             if (mCounting) {
                 long frameTime = System.nanoTime();
-                // A reset leaves mLastFrameTime at -1, so the next counted frame restarts the
-                // interval's start time and has no duration.
+                // Only start leaves mLastFrameTime at -1. That first frame marks the beginning of
+                // the interval and closes no frame interval, so it has no duration and is not part
+                // of mFrameCount; every later frame adds one interval.
                 if (mLastFrameTime == -1) {
                     mStartTime = frameTime;
                     mFrameDuration = -1;
                 } else {
                     mFrameDuration = frameTime - mLastFrameTime;
+                    mFrameCount++;
                 }
                 mLastFrameTime = frameTime;
-                mFrameCount++;
                 mTotalFrameCount++;
             }
         }
@@ -144,7 +157,8 @@
         }
 
         /**
-         * Get the frame count since the start or last reset.
+         * Get the number of frame intervals completed since the start or last reset. The frame that
+         * begins the measurement after start is not included.
          */
         public int getFrameCount() {
             return mFrameCount;
@@ -176,13 +190,18 @@
         }
 
         /**
-         * Get the average framerate per second.
+         * Get the average framerate per second over the frames counted since the start or last
+         * reset, or 0 if no frame interval has been completed yet.
          */
         public float getFramesPerSecond() {
-            long endTime = mEndTime != 0 ? mEndTime : System.nanoTime();
-            // Frames times one billion over elapsed nanoseconds, e.g. 60 frames over 1,020,000,000
-            // ns gives about 58.82 fps.
-            return Math.abs(mFrameCount * TIMER_RESOLUTION / (float) (endTime - mStartTime));
+            if (mFrameCount == 0) {
+                return 0;
+            }
+            // Measure up to the last counted frame, so the elapsed time spans exactly the counted
+            // intervals. Frames times one billion over elapsed nanoseconds, e.g. 60 frames over
+            // 1,020,000,000 ns gives about 58.82 fps.
+            long elapsed = mLastFrameTime - mStartTime;
+            return elapsed > 0 ? mFrameCount * TIMER_RESOLUTION / (float) elapsed : 0;
         }
 
         /**
